The playback test only covers animations with a finite loop count: the GIF repeats once and the APNG plays twice, and both must come to rest on the last frame. Nothing checks the far more common case of an animation that is meant to loop forever. A loop count of 0 means endless playback in both formats. If the texture treated that 0 as "play once" or "stop", no test would notice. I want a case showing that GIF and APNG files with no play limit keep cycling through their frames past the point where the limited files stop.

Today the playback test builds exactly one GIF and one APNG. The loop behaviour is hard-wired into the builders. `gif()` always attaches a NETSCAPE application extension whose user object is the bytes 1, 1, 0, so the loop count is 1. `apng()` always writes an acTL chunk with `putInt(FRAMES.length).putInt(2)`, so the play count is 2. Both files are expected to show `PLAYED` twice and then stay on `"ff00ff00/0"`. The test pins this down by sleeping 100 ms after six states and asserting that the pixels still read as the last frame.

That covers the "stop after N plays" path well. It says nothing about the other branch a decoder or frame stream has to get right: a loop count of zero. In the NETSCAPE extension and in the acTL `num_plays` field, 0 means repeat forever. That is what almost every animated banner or background in a menu will use. A texture that read 0 literally, as zero repeats or as zero plays, would stop after one pass or never start. The current suite would stay green either way, because no test ever writes 0.

The builders cannot produce such a file today, so the first thing I need is to make the loop count a parameter. `gif(int loops)` writes the count into the NETSCAPE sub-block as little-endian, with the low byte `(byte) (loops & 0xFF)` and the high byte `(byte) (loops >> 8)`. `apng(int plays)` passes the value straight into the acTL chunk. The existing test then calls `gif(1)` and `apng(2)`. Those produce exactly the bytes the old no-argument builders produced: `new byte[]{1, 1, 0}` for the GIF, and `putInt(3).putInt(2)` for the APNG. The probe assertions of 1 and 2 and the playback expectations keep their meaning unchanged. I would rather parameterise than add a second copy of each builder. The builders are the bulk of the file, and a copy differing in one byte would drift.

The polling loop is the other piece that has to be shared. It lives inline in the first test. It starts with a ten-second deadline and the empty `last` string, and it polls `texture.isReady()` and the two pixels every millisecond. It records only changes, and stops at six states. The new case needs the same loop with a different target count. I will pull it out into a static helper that takes the texture and the number of states and returns the list it saw.

The deadline stays inside the helper, so a stalled endless playback still fails the assertion instead of hanging the build. The helper looks up `texture.getResourceLocation()` on every poll, as the inline code did. The location is declared locally there, so the outer `location` variable in the test is left for the after-close check.

The first test keeps all of its checks. The loop-count probe asserts, the six-state recording, the 100 ms sleep and the "stays on the last frame after two plays" assertion, the `assertNull` on the texture manager after closing, and the final comparison all remain. The expected list used to be built by copying `PLAYED` and calling `addAll` once. Now a small helper repeats `PLAYED` a given number of times, and the first test asks it for two repetitions. Two repetitions give the same six-element list: "ffff0000/ffff0000", "ffff0000/ff0000ff", "ff00ff00/0", and those three again.

The new test writes `gif(0)` and `apng(0)` to the temporary directory under the same "anim" plus byte-length naming. It opens each one through `ResourceSupplier.image` and records nine states. Nine is three full plays, one more than the two plays either limited file allows. A texture that stopped after two plays would therefore leave the list at six entries once the ten-second deadline ran out, and the comparison against `PLAYED` repeated three times would fail. A texture that honoured 0 as "forever" reaches nine states after roughly nine frame delays.

After the try-with-resources block, the new test asserts that closing released the texture, mirroring the first test. An endlessly looping texture is the one most likely to keep something alive in the background. Checking that the texture manager no longer knows its location is worth the one line.

The file names do not clash. JUnit gives each test method its own `@TempDir`, so `gif(0)` and `gif(1)` can never collide, even though they have the same length. Within the new test, the zero-loop GIF and APNG differ in size as much as the limited pair does, so they get distinct names.

I considered also asserting what `AnimatedImageLoopCountReader` returns for these files. The probe's convention for zero is not something this file establishes. For the plain PNG it expects `INFINITE_LOOPS`, and for a GIF without an extension it expects 1. Whether a NETSCAPE count of 0 comes back as 0 or as `INFINITE_LOOPS` still has to be checked against the reader. Pinning either value here would be a guess. The playback outcome is what users see, and it does not depend on that internal encoding, so the new case asserts only the frames.

The change-detection scheme carries over to a third play because of how the frames differ. The last frame reads "ff00ff00/0" and the first reads "ffff0000/ffff0000", so the wrap from the end of one play to the start of the next always registers as a change. This holds for every repeat, not just the second one. The comment in the helper says so, since "the start of the second play shows up" would be too narrow once the helper serves both tests. I will also correct the comments in the builders that quote the fixed values. The GIF comment spelled out the bytes 1, 1, 0, and the APNG comment said acTL declares "two plays". Both should now describe the count as given by the caller.

There is one timing edge case. Each frame lasts 2/100 s in both formats, and the poll runs every millisecond, so each state is normally seen many times before it changes. If the machine is slow enough to miss a whole frame, the recorded list would lack an entry and the comparison would fail. That is the same exposure the existing test already has at six states, and the new test only extends it to nine.

To sum up the example values: `gif(1)` yields the extension user object 1, 1, 0 exactly as before, while `gif(0)` yields 1, 0, 0. `apng(2)` yields the acTL bytes 00 00 00 03 00 00 00 02, while `apng(0)` yields 00 00 00 03 00 00 00 00. The recorded list for the limited files is `PLAYED` twice followed by a frozen last frame. For the unlimited files it must be `PLAYED` three times within the deadline.

@@ -56,8 +56,8 @@
     @Test
     void gifAndApngPlayEachFrameTwiceIntoTheTexture() throws Exception {
         TestGame.start();
-        byte[] gif = gif();
-        byte[] apng = apng();
+        byte[] gif = gif(1);
+        byte[] apng = apng(2);
         // The GIF repeats once after its first play, the APNG plays twice.
         assertEquals(1, AnimatedImageLoopCountReader.readGifLoopCount(gif));
         assertEquals(2, AnimatedImageLoopCountReader.readApngLoopCount(apng));
@@ -65,27 +65,12 @@
         // byte length.
         for (byte[] data : List.of(gif, apng)) {
             Path file = Files.write(this.dir.resolve("anim" + data.length), data);
-            List<String> seen = new ArrayList<>();
+            List<String> seen;
             Identifier location;
             // Image sources hand GIFs and animated PNGs out as animated textures.
             try (AnimatedTexture texture = (AnimatedTexture) ResourceSupplier.image(file.toString()).get()) {
-                // A ten-second limit on the poll makes a stalled playback fail instead of hanging.
-                long deadline = System.nanoTime() + 10_000_000_000L;
-                String last = "";
                 // Polling stops once six states were seen: three frames times two plays.
-                while ((seen.size() < 6) && (System.nanoTime() < deadline)) {
-                    location = texture.getResourceLocation();
-                    // Each frame shows other pixels than the one before it.
-                    String shown = texture.isReady() ? pixel(location, 0, 0) + "/" + pixel(location, 3, 3) : last;
-                    // Only changes are recorded. That works because every frame differs from the
-                    // one before, and the last frame "ff00ff00/0" also differs from the first, so
-                    // the start of the second play shows up.
-                    if (!shown.equals(last)) {
-                        last = shown;
-                        seen.add(shown);
-                    }
-                    Thread.sleep(1L);
-                }
+                seen = record(texture, 6);
                 // Waiting 100 ms past the end shows that no third play starts.
                 Thread.sleep(100L);
                 location = texture.getResourceLocation();
@@ -93,9 +78,27 @@
             }
             // Closing releases the texture.
             assertNull(Minecraft.getInstance().getTextureManager().getTexture(location));
-            List<String> twice = new ArrayList<>(PLAYED);
-            twice.addAll(PLAYED);
-            assertEquals(twice, seen);
+            assertEquals(repeat(PLAYED, 2), seen);
+        }
+    }
+
+    @Test
+    void gifAndApngWithoutPlayLimitKeepLooping() throws Exception {
+        TestGame.start();
+        // A loop count of 0 means endless playback, both in the NETSCAPE extension and in acTL.
+        for (byte[] data : List.of(gif(0), apng(0))) {
+            Path file = Files.write(this.dir.resolve("anim" + data.length), data);
+            List<String> seen;
+            Identifier location;
+            try (AnimatedTexture texture = (AnimatedTexture) ResourceSupplier.image(file.toString()).get()) {
+                // Nine states are three plays, one more than either limited file allows, so a
+                // playback that stops after two plays runs into the deadline with six.
+                seen = record(texture, 9);
+                location = texture.getResourceLocation();
+            }
+            // Closing releases the texture even while it is still looping.
+            assertNull(Minecraft.getInstance().getTextureManager().getTexture(location));
+            assertEquals(repeat(PLAYED, 3), seen);
         }
     }
 
@@ -113,6 +116,41 @@
     }
 
     /**
+     * Polls pixels (0,0) and (3,3) of the texture until the given number of states was seen or
+     * ten seconds passed, and returns the states in the order they showed.
+     */
+    private static List<String> record(AnimatedTexture texture, int states) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // A ten-second limit on the poll makes a stalled playback fail instead of hanging.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        String last = "";
+        while ((seen.size() < states) && (System.nanoTime() < deadline)) {
+            Identifier location = texture.getResourceLocation();
+            // Each frame shows other pixels than the one before it.
+            String shown = texture.isReady() ? pixel(location, 0, 0) + "/" + pixel(location, 3, 3) : last;
+            // Only changes are recorded. That works because every frame differs from the one
+            // before, and the last frame "ff00ff00/0" also differs from the first, so the start
+            // of each further play shows up.
+            if (!shown.equals(last)) {
+                last = shown;
+                seen.add(shown);
+            }
+            Thread.sleep(1L);
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the given states one after another as many times as asked, the list a playback
+     * shows over that many plays.
+     */
+    private static List<String> repeat(List<String> states, int times) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < times; i++) repeated.addAll(states);
+        return repeated;
+    }
+
+    /**
      * Reads one pixel of the game texture as an unpadded ARGB hex string; the index assumes a row
      * width of 4 and RGBA byte order, so a fully transparent pixel reads "0".
      */
@@ -127,9 +165,10 @@
 
     /**
      * Writes the frames as one GIF sequence; each frame is an image of its own size placed at its
-     * offset, not a full 4x4 canvas.
-     */
-    private static byte[] gif() throws IOException {
+     * offset, not a full 4x4 canvas. The first frame's NETSCAPE extension carries the given loop
+     * count, where 0 asks for endless repeats.
+     */
+    private static byte[] gif(int loops) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -151,13 +190,13 @@
                 IIOMetadataNode descriptor = child(root, "ImageDescriptor");
                 descriptor.setAttribute("imageLeftPosition", String.valueOf(frame[0]));
                 descriptor.setAttribute("imageTopPosition", String.valueOf(frame[1]));
-                // Only the first frame carries the loop extension; its bytes 1, 1, 0 are sub-block
-                // id 1 followed by a little-endian loop count of 1.
+                // Only the first frame carries the loop extension; its bytes are sub-block id 1
+                // followed by the loop count as two little-endian bytes, so 1 gives 1, 1, 0.
                 if (frame == FRAMES[0]) {
                     IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
                     loop.setAttribute("applicationID", "NETSCAPE");
                     loop.setAttribute("authenticationCode", "2.0");
-                    loop.setUserObject(new byte[]{1, 1, 0});
+                    loop.setUserObject(new byte[]{1, (byte) (loops & 0xFF), (byte) (loops >> 8)});
                     child(root, "ApplicationExtensions").appendChild(loop);
                 }
                 // The edited tree is set back on the metadata before the frame is written, so the
@@ -185,15 +224,16 @@
 
     /**
      * Builds an APNG by hand: the signature, IHDR and acTL, then for each frame an fcTL followed
-     * by its pixel data, and finally IEND.
-     */
-    private static byte[] apng() throws IOException {
+     * by its pixel data, and finally IEND. The acTL chunk carries the given number of plays, where
+     * 0 asks for endless playback.
+     */
+    private static byte[] apng(int plays) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
         // 4x4, 8 bits a sample, RGBA, not interlaced.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(4).putInt(4).put((byte) 8).put((byte) 6));
-        // acTL declares three frames and two plays, the count the loop probe reads back.
-        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(FRAMES.length).putInt(2));
+        // acTL declares three frames and the given plays, the count the loop probe reads back.
+        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(FRAMES.length).putInt(plays));
         // One sequence counter runs across the fcTL and fdAT chunks: 0 fcTL, 1 fcTL, 2 fdAT, 3
         // fcTL, 4 fdAT.
         int sequence = 0;
